Subclasses can only queue float, vec2 and vec4 uniforms, and only at a location they have already looked up. A shader that needs an int or sampler, a vec3, a float array, a point or a matrix forces each subclass to write its own glUniform task. Looking up a location before init silently yields a location that points nowhere. The base filter should offer queued setters for the common GLSL uniform types, plus a way to address a uniform by name that works no matter when it is queued. The queueing order and draw-time behaviour must stay as they are today.

The filter keeps one queue of Runnables, filled by runOnDraw from any thread and drained by runPendingOnDraw inside onDraw. Draining happens right after glUseProgram(program), so glUniform calls land on this filter's program. Only three typed helpers sit on top of that queue. setFloat wraps glUniform1f. setFloatVec2 and setFloatVec4 wrap glUniform2fv and glUniform4fv with FloatBuffer.wrap, called inside the task. Each one takes an int location that the caller resolved beforehand.

This leaves two gaps. The first is the set of types. GLSL filters routinely declare int uniforms, sampler uniforms beyond the main texture, vec3 colours, float arrays such as kernel weights, and mat3 or mat4 colour or transform matrices. Right now a subclass that needs one of these has to call runOnDraw with its own lambda. That copies the pattern the base class already exists to hold, and it bypasses the documented guarantees, such as the array being read at draw time.

The second gap is when the location gets resolved. BrightnessFilter, for example, calls GLES20.glGetUniformLocation(getProgram(), "brightness") and hands the result to setFloat. That works only if the program is already linked. Before init, getProgram() returns 0. Asking GL for a uniform in program 0 gives -1, and the queued value is then applied to location -1, which GL ignores. The value is silently lost.

BeautyFilter looks up paramsHandle inside onInitialized, so it is safe. But it has to know to do that, and it keeps a field per uniform. A name-based variant that resolves the location inside the queued task, against the program that onDraw has just made current, removes the ordering trap. Queuing setFloat("brightness", 0.0f) before init stores only the name. At the first onDraw after init, the lookup runs against the linked program and finds the real location.

I considered resolving names eagerly when the call is queued and caching them. That would bring the ordering problem straight back and add state that has to be cleared when the program changes. Resolving at draw time keeps the base class stateless beyond its existing fields, and the queue already runs on the GL thread where the lookup is legal.

I also considered a single generic setter that takes a callback receiving the location. It is compact, but subclasses would still write the glUniform call themselves. The point is to have typed entry points that say what the shader expects. So each type gets an int-location form and a String-name form. Both go through runOnDraw, so the two kinds share one queue and keep the order in which they were queued.

The by-location setters stay as they are: setFloat(int, float), setFloatVec2(int, float[]) and setFloatVec4(int, float[]) keep their bodies and their final modifiers. Every existing call with an int location still resolves to them, because a String overload cannot be picked for an int argument. BeautyFilter's setFloatVec2(singleStepOffsetHandle, new float[]{2.0f / width, 2.0f / height}) therefore compiles and behaves exactly as before. With a width of 720 and a height of 1280, that still queues glUniform2fv at singleStepOffsetHandle with roughly 0.00278 and 0.0015625, read from the array when the task runs.

The new by-location setters are setInteger, setFloatVec3, setFloatArray, setPoint, setUniformMatrix3f and setUniformMatrix4f. Each has a name twin, and setFloat, setFloatVec2 and setFloatVec4 gain name twins too. The name forms call a small protected getUniformLocation(String). It asks GL about the current value of the program field, so subclasses no longer have to spell out glGetUniformLocation(getProgram(), ...) themselves.

Arrays keep the existing rule that FloatBuffer.wrap runs inside the task, so changes made before the draw are picked up. I extend the comment on setFloatVec2 to say that every array setter follows it. setPoint reads point.x and point.y inside the task for the same reason.

setFloatArray passes values.length as the count, so a uniform float k[9] takes a nine-element array. The matrix setters pass transpose false, which GLES 2.0 requires. I document that the floats are column-major, the layout android.opengl matrices already use. A shorter array than the uniform needs is probably rejected by the GL binding when the task runs on the GL thread, just as it would be today for setFloatVec2. I do not add a separate check, to keep that behaviour uniform across the setters.

Edge cases follow from onDraw's structure. The queue runs even when the filter is not initialized. If nothing is built yet, program is 0, the name resolves to -1 and the value is dropped the way a bad location is today. A name that the shader declares but optimises away also resolves to -1, which GL ignores. I state this in the setFloat(String, float) comment, so nobody expects an exception.

Because glUseProgram(program) precedes runPendingOnDraw, the comment at the top of onDraw needs to say that named uniforms are resolved in that same program. I extend that comment rather than leave it describing only glUniform calls.

Other comments also need mending. The header comment names the overridable hooks and should now mention the typed setters and the choice between location and name. The class javadoc should say that queued uniform changes apply in queue order regardless of how they address the uniform. onInitialized gains a short javadoc pointing at the two ways to set uniforms, since that hook is where location lookups belong today. setPoint needs android.graphics.PointF, which is part of the platform, so its import is the only new one.

Nothing else in the class changes. init, destroy, the frame buffer helpers, createProgram and loadShader are untouched, and the return values of onDraw stay -1 and 1. A test on a GL context should cover four things. Queue setFloat by name before init, then init and draw, and read the uniform back with glGetUniformfv to confirm it holds the value. Mix location and name setters and confirm that the last one queued wins. Give setFloatArray a nine-element array for a float[9] uniform and check all nine values. Give setUniformMatrix4f an identity matrix and read it back unchanged.

@@ -2,13 +2,17 @@
  * Compiles a vertex and fragment shader pair into one GL program and draws a texture through it
  * onto a four-vertex quad. Subclasses mostly supply a fragment shader that reads inputImageTexture
  * at textureCoordinate, and may override onInit, onInitialized, onDrawArraysPre, getTextureTarget
- * and onDestroy. The queue shared between threads has its own lock, but every GL call, including
- * those in init, onDraw and destroy, needs the filter's GL context current on the calling thread.
+ * and onDestroy. Uniform values of the common GLSL types are queued through typed setters, either
+ * at a location the subclass looked up or by uniform name, which is then resolved against the
+ * program at draw time. The queue shared between threads has its own lock, but every GL call,
+ * including those in init, onDraw and destroy, needs the filter's GL context current on the calling
+ * thread.
  * The static helpers build and free an off-screen frame buffer with its texture.
  */
 package com.selvalio.live.internal.media.video.display.filter.gl.image;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.selvalio.common.logger.L;
@@ -18,7 +22,8 @@
 
 /**
  * A GL program drawing one texture over a quad. init() builds the program (onInit) and then calls
- * onInitialized; uniform changes are queued and applied at the next draw, on the GL thread.
+ * onInitialized; uniform changes are queued and applied at the next draw, on the GL thread, in the
+ * order they were queued, whether they name a location or a uniform.
  */
 public class FilterBase {
     /**
@@ -91,6 +96,10 @@
         textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
     }
 
+    /**
+     * The program is linked here, so locations looked up now are valid; the setters that take a
+     * uniform name need no lookup and may be called at any time.
+     */
     protected void onInitialized() {
     }
 
@@ -100,6 +109,14 @@
 
     public final int getProgram() {
         return program;
+    }
+
+    /**
+     * Looks up a uniform in the program; -1 when the name is not an active uniform or no program
+     * has been built yet.
+     */
+    protected final int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     public void setFilterCallback(FilterCallback filterCallback) {
@@ -134,8 +151,9 @@
 
     public int onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // The program is made current before the queue runs because glUniform calls act on the
-        // current program; queued work still runs when the filter is not initialized, and the
-        // method then returns -1 instead of 1.
+        // current program, and uniforms queued by name are looked up in this program too; queued
+        // work still runs when the filter is not initialized, and the method then returns -1
+        // instead of 1.
         GLES20.glUseProgram(program);
         runPendingOnDraw();
         if (!initialized) {
@@ -180,6 +198,22 @@
     }
 
     /**
+     * Sets an int or sampler uniform. The location is fixed when the call is queued; the value
+     * reaches the program at the next onDraw.
+     */
+    protected final void setInteger(final int location, final int value) {
+        runOnDraw(() -> GLES20.glUniform1i(location, value));
+    }
+
+    /**
+     * Like setInteger(int, int), but the name is looked up in the program when the task runs, so
+     * it can be queued before init and still reach the linked program.
+     */
+    protected final void setInteger(final String name, final int value) {
+        runOnDraw(() -> GLES20.glUniform1i(getUniformLocation(name), value));
+    }
+
+    /**
      * The location is fixed when the call is queued; the value reaches the program at the next
      * onDraw.
      */
@@ -188,15 +222,39 @@
     }
 
     /**
+     * The name is resolved at the next onDraw, against the program in use then; a name that is not
+     * an active uniform gives location -1, which GL ignores.
+     */
+    protected final void setFloat(final String name, final float value) {
+        runOnDraw(() -> GLES20.glUniform1f(getUniformLocation(name), value));
+    }
+
+    /**
      * FloatBuffer.wrap runs inside the queued task, so the array is read at draw time and changes
-     * made to it before then are picked up.
+     * made to it before then are picked up. The same holds for every array setter below.
      */
     protected final void setFloatVec2(final int location, final float[] values) {
         runOnDraw(() -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values)));
     }
 
+    protected final void setFloatVec2(final String name, final float[] values) {
+        runOnDraw(() -> GLES20.glUniform2fv(getUniformLocation(name), 1, FloatBuffer.wrap(values)));
+    }
+
+    protected final void setFloatVec3(final int location, final float[] values) {
+        runOnDraw(() -> GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(values)));
+    }
+
+    protected final void setFloatVec3(final String name, final float[] values) {
+        runOnDraw(() -> GLES20.glUniform3fv(getUniformLocation(name), 1, FloatBuffer.wrap(values)));
+    }
+
     protected final void setFloatVec4(final int location, final float[] values) {
         runOnDraw(() -> GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values)));
+    }
+
+    protected final void setFloatVec4(final String name, final float[] values) {
+        runOnDraw(() -> GLES20.glUniform4fv(getUniformLocation(name), 1, FloatBuffer.wrap(values)));
     }
 
     protected final void runOnDraw(Runnable runnable) {
@@ -216,6 +274,56 @@
                 pendingOnDraw.removeFirst().run();
             }
         }
+    }
+
+    /**
+     * Sets a float array uniform (uniform float name[n]) with as many elements as the array holds
+     * when the task runs.
+     */
+    protected final void setFloatArray(final int location, final float[] values) {
+        runOnDraw(() -> GLES20.glUniform1fv(location, values.length, FloatBuffer.wrap(values)));
+    }
+
+    protected final void setFloatArray(final String name, final float[] values) {
+        runOnDraw(() -> GLES20.glUniform1fv(getUniformLocation(name), values.length,
+                FloatBuffer.wrap(values)));
+    }
+
+    /**
+     * Sets a vec2 uniform from a point; like the arrays, its coordinates are read at draw time.
+     */
+    protected final void setPoint(final int location, final PointF point) {
+        runOnDraw(() -> GLES20.glUniform2f(location, point.x, point.y));
+    }
+
+    protected final void setPoint(final String name, final PointF point) {
+        runOnDraw(() -> GLES20.glUniform2f(getUniformLocation(name), point.x, point.y));
+    }
+
+    /**
+     * Sets a mat3 uniform from nine floats in column-major order, as GLSL expects; GLES 2.0 does
+     * not allow transposing on upload.
+     */
+    protected final void setUniformMatrix3f(final int location, final float[] matrix) {
+        runOnDraw(() -> GLES20.glUniformMatrix3fv(location, 1, false, FloatBuffer.wrap(matrix)));
+    }
+
+    protected final void setUniformMatrix3f(final String name, final float[] matrix) {
+        runOnDraw(() -> GLES20.glUniformMatrix3fv(getUniformLocation(name), 1, false,
+                FloatBuffer.wrap(matrix)));
+    }
+
+    /**
+     * Sets a mat4 uniform from sixteen floats in column-major order, the layout android.opengl
+     * matrices already use.
+     */
+    protected final void setUniformMatrix4f(final int location, final float[] matrix) {
+        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, FloatBuffer.wrap(matrix)));
+    }
+
+    protected final void setUniformMatrix4f(final String name, final float[] matrix) {
+        runOnDraw(() -> GLES20.glUniformMatrix4fv(getUniformLocation(name), 1, false,
+                FloatBuffer.wrap(matrix)));
     }
 
     /** A frame buffer with a texture of the given size: {framebuffer, texture}. */
